Every paged video list in the API client sends only an offset, so the page size is whatever the backend scripts decide. A screen that wants a short strip of videos still gets a full page. A screen that wants to fill a tall grid has to make several round trips. Callers also have to guess the step to add to the offset.

The client should be able to ask for a page size on every list that already pages: history, home, category, subcategory, latest, notification, trending, HD and search. Every existing call must keep building exactly the same request as today.

The interface declares each backend script as a Retrofit method. Each method has one @GET path, which in most methods already holds the dbname pair, and the annotated parameters are appended after it as query pairs in parameter order. Nine of the video lists page by an int offset and nothing else. These are getHistoryVideos, getHomeVideos, getHomeVideosByCategoryId, getHomeVideosBySubCategoryId, getLatestVideos, getNotificationVideos, getTrendingVideos, getHDVideos and getSearchVideos. None of them says how many items one page should hold. The size is fixed on the server side, and the client can only infer it from what comes back. The home list, for example, returns ten items for an offset of 0.

That couples every screen to one number it never states. A caller that computes the next offset has to hard-code the server's page size or take the size of the last response. A caller that only wants a few items for a preview still downloads a whole page and throws most of it away. The interface is the only place where the wire format of these requests is described, so this is where the capability belongs.

The parameter lists cannot change in place. The app and its tests call the current signatures directly, for example getHomeVideos("1", 0, ""), getHDVideos(0), getSearchVideos("1", "dance", 0) and getHistoryVideos("1", 0, "pkg"). MainActivity and the rest of the app probably use them the same way. Adding a parameter to the existing methods would break every one of those calls.

I will add an overload next to each paged method instead. Each overload has the same @GET path and the same parameters in the same order, plus one trailing @Query("limit") parameter. Retrofit parses each Method object on its own, so two annotated methods with the same name and different arity are fine. Java picks between them by argument count, so every existing call still resolves to the shorter method.

I considered putting limit right after offset, because the two belong together. The file already warns, in the getSearchVideos and removeHistory comments, that parameter order is something Java callers must match. Making the overload the old signature plus one trailing argument is the easiest rule to remember, and it is the same rule for all nine methods. It also puts the limit pair last in the URL, after everything the old request already sent.

I type the parameter as Integer rather than int on purpose. Retrofit leaves a null @Query value out of the query for any type, not only String; the history method's comment already relies on this for String arguments. With a boxed Integer, passing null to an overload builds exactly the request the shorter method builds. A caller with an optional page size can therefore always call the long form and pass null when it has no preference. With a primitive int there would be no way to say "no limit" except by a sentinel the server would have to understand.

Here is what the requests look like. Today getHomeVideos("1", 20, "") requests getHomeVideos.php?dbname=sampleacct_JharkhandiVideo&userid=1&offset=20&filter= because Retrofit sends the empty filter as an empty value. After the change, that call builds the same URL. The new getHomeVideos("1", 20, "", 30) builds the same URL followed by &limit=30, and getHomeVideos("1", 20, "", null) builds exactly the first URL again.

For getHDVideos the difference is clearer. Today getHDVideos(0) sends getHDVideos.php?dbname=sampleacct_JharkhandiVideo&offset=0. The new getHDVideos(0, 4) sends the same request plus &limit=4.

The limit pair is new, so the server has to honour it for the feature to mean anything. PHP scripts ignore query pairs they do not read, so an older script would simply answer with its usual page. Callers should therefore treat the limit as a request, not a guarantee. They should keep advancing the offset by the number of items actually returned rather than by the limit they asked for. Whether each of the nine scripts reads limit still has to be checked on the backend side, and I will say this in the interface comment rather than promise a hard cap.

I am deliberately leaving out the endpoints that do not page today. getFavouriteVideos and the two category calls take no offset. getSuggestedVideos returns a single Favourite and its comment says it is not paged. getNotificationVideo returns one Video. Giving these a limit would be a different feature, paging lists that are currently returned whole, and would raise its own questions about offsets. The ad, favourite toggling, history removal, review and settings calls are not lists at all.

Some edge cases stay the server's business: a limit of 0, a negative limit or a very large one. The interface sends Integer.toString of whatever it gets, so 0 becomes limit=0 and -5 becomes limit=-5. I will not add clamping here. An interface has no place for it without default methods, and clamping would hide a caller's mistake instead of surfacing it. The filter string is still sent unchanged in the overloads, exactly as in the short forms, and the userid, categoryid, subcategoryid, keyword and package pairs keep their names.

Several comments need to follow along. The header comment says list endpoints page by an offset argument, and I will extend it to describe the trailing Integer limit and the null case. The comment above the category and subcategory pair says they differ only in path and in the id parameter name, and that remains true for their overloads, which mirror each other the same way. The search comment stays true as well: its overload keeps keyword before offset and only appends limit. Each new overload gets a short comment saying which request it extends, so a reader scanning the interface does not mistake it for a separate endpoint.

The tests should pin a few things down. Every existing call in the service test must produce the same ids as today, which shows the short forms are untouched. For at least one user-scoped list and one anonymous list, say getHomeVideos and getLatestVideos, the recorded request path of the overload with a null limit should equal the path of the short form, character for character. A non-null limit should appear once, as the last pair, with its decimal value. If the mock backend honours the pair, a small limit such as 2 on getHDVideos should return the first two of the ids the short form returns today, "1" and "3". A search with a limit should still send keyword before offset.

Nothing else in the interface changes. The base paths, the dbname constant, the return types and the ad endpoints without the dbname pair all stay as they are. Since Call still sends nothing until execute or enqueue runs, the overloads add no work to building a call. Callers can adopt them one screen at a time.

@@ -3,8 +3,12 @@
  * Retrofit interface, so Retrofit can generate an implementation in which each method builds one
  * GET request. Paths are relative to the base URL of the Retrofit instance. Most paths carry a
  * fixed dbname pair, and the annotated parameters are appended after it as further query pairs.
- * List endpoints page by an offset argument, and the returned Call sends nothing until execute or
- * enqueue runs.
+ * List endpoints page by an offset argument. Each paged list also has an overload that takes a
+ * trailing Integer limit and sends it as one more query pair, after all the others, so a caller
+ * can ask for a page size instead of relying on the one the backend picks. The limit is a request,
+ * not a guarantee: advance the offset by the number of items returned. A null limit is left out
+ * of the query, which makes the request identical to the one the shorter overload builds. The
+ * returned Call sends nothing until execute or enqueue runs.
  */
 package com.valrara.jharkhandi.services;
 
@@ -35,6 +39,16 @@
                                             @Query("package") String package_name);
 
     /**
+     * Same request as getHistoryVideos above with a limit pair after package, asking for at most
+     * limit history entries from offset on; a null limit sends the shorter request unchanged.
+     */
+    @GET("getHistoryVideos2.php?dbname="+name)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String user_id,
+                                            @Query("offset") int offset,
+                                            @Query("package") String package_name,
+                                            @Query("limit") Integer limit);
+
+    /**
      * The filter string is sent unchanged; unlike the category, latest and trending variants, this
      * call also sends a user id.
      */
@@ -44,6 +58,16 @@
                                          @Query("filter") String filter);
 
     /**
+     * Same request as getHomeVideos above with a limit pair after filter; a null limit sends the
+     * shorter request unchanged.
+     */
+    @GET("getHomeVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getHomeVideos(@Query("userid") String user_id,
+                                         @Query("offset") int offset,
+                                         @Query("filter") String filter,
+                                         @Query("limit") Integer limit);
+
+    /**
      * The category and subcategory variants differ only in path and in the id parameter name, and
      * neither sends a user id.
      */
@@ -52,19 +76,58 @@
                                                      @Query("categoryid") int category_id,
                                                      @Query("filter") String filter);
 
+    /**
+     * Same request as getHomeVideosByCategoryId above with a limit pair after filter; a null
+     * limit sends the shorter request unchanged.
+     */
+    @GET("getHomeVideosByCategoryId.php?dbname="+name)
+    Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset,
+                                                     @Query("categoryid") int category_id,
+                                                     @Query("filter") String filter,
+                                                     @Query("limit") Integer limit);
+
     @GET("getHomeVideosBySubCategoryId.php?dbname="+name)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset,
                                                         @Query("subcategoryid") int subcategory_id,
                                                         @Query("filter") String filter);
 
+    /**
+     * Same request as getHomeVideosBySubCategoryId above with a limit pair after filter; a null
+     * limit sends the shorter request unchanged.
+     */
+    @GET("getHomeVideosBySubCategoryId.php?dbname="+name)
+    Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset,
+                                                        @Query("subcategoryid") int subcategory_id,
+                                                        @Query("filter") String filter,
+                                                        @Query("limit") Integer limit);
+
     @GET("getLatestVideos.php?dbname="+name)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset,
                                            @Query("filter") String filter);
+
+    /**
+     * Same request as getLatestVideos above with a limit pair after filter; a null limit sends
+     * the shorter request unchanged.
+     */
+    @GET("getLatestVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset,
+                                           @Query("filter") String filter,
+                                           @Query("limit") Integer limit);
 
     @GET("getNotificationVideos.php?dbname="+name)
     Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String user_id,
                                                  @Query("offset") int offset,
                                                  @Query("filter") String filter);
+
+    /**
+     * Same request as getNotificationVideos above with a limit pair after filter; a null limit
+     * sends the shorter request unchanged.
+     */
+    @GET("getNotificationVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String user_id,
+                                                 @Query("offset") int offset,
+                                                 @Query("filter") String filter,
+                                                 @Query("limit") Integer limit);
 
     /**
      * Returns a single Favourite object rather than a list and takes no offset, so it is not
@@ -80,10 +143,27 @@
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset,
                                              @Query("filter") String filter);
 
+    /**
+     * Same request as getTrendingVideos above with a limit pair after filter; a null limit sends
+     * the shorter request unchanged.
+     */
+    @GET("getTrendingVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset,
+                                             @Query("filter") String filter,
+                                             @Query("limit") Integer limit);
+
     @GET("getHDVideos.php?dbname="+name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
     /**
+     * Same request as getHDVideos above with a limit pair after offset; a null limit sends the
+     * shorter request unchanged.
+     */
+    @GET("getHDVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset,
+                                       @Query("limit") Integer limit);
+
+    /**
      * Both category calls send only dbname and differ only in the path requested.
      */
     @GET("getCategories.php?dbname="+name)
@@ -94,13 +174,20 @@
 
     /**
      * Each pair is sent by name, so the parameter order here, which differs from the other list
-     * calls, matters only to Java callers.
+     * calls, matters only to Java callers. The limit overload keeps this order and only appends
+     * the limit after offset.
      */
     @GET("getSearchVideos.php?dbname="+name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String user_id,
                                            @Query("keyword") String keyword,
                                            @Query("offset") int offset);
 
+    @GET("getSearchVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String user_id,
+                                           @Query("keyword") String keyword,
+                                           @Query("offset") int offset,
+                                           @Query("limit") Integer limit);
+
     @GET("getFavouriteVideos2.php?dbname="+name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String user_id,
                                               @Query("package") String package_name);
